The validation rules in ParamsValidationViewModel are harder to read than they need to be. The question of whether checking has started is asked again in callers of a function that already asks it, and both error getters spell out the same null-or-message decision. The number check also looks as if it depends on checking having started, though its result never does. Please simplify this so each rule is stated once and the comments match. Public function names, signatures, results and error texts must stay exactly as they are, both before and after startValidation.

The class answers two questions about a text field: is the text valid, and should an error be shown for it. The flag isCheckData matters to both, and the present code tests it in four functions. isValidString already begins with !isCheckData, so it returns true for anything until checking starts. Yet isValidFloat and getStringErrorMessage both write !isCheckData || isValidString(text), which is exactly isValidString(text) with its first operand repeated. Anyone reading those conditions has to work out that the extra test changes nothing.

isValidFloat goes further than a repeated operand. Its outer branch returns false early for blank text once checking has started, and otherwise tries text.toFloat() and turns a NumberFormatException into false. But blank text never parses as a Float, so the parse alone would give the same false. The flag therefore has no influence on the result at all, although the code and the comment above it suggest two modes. The whole function reduces to whether the text parses, and toFloatOrNull in the standard library says that directly, accepting the same representations as toFloat and giving null where toFloat throws.

Concrete values bear this out. With checking started and an empty text, the present code finds isValidString false and takes the else branch to false; the new line gets null from toFloatOrNull and also gives false. With checking not started and the same empty text, the present code enters the try block, catches the exception and gives false; the new line gives false again. For "2.5" both versions give true in either state, and for "abc" both give false in either state.

The two error getters differ only in which validity function they call. Everything else, the flag test, the null and messageFieldException, is written twice. I want one private function that takes the validity result and decides whether the shared message is due, with each getter passing in its own check. The flag test has to live in that function and cannot be dropped, because isValidFloat("abc") is false even before checking starts, and getFloatErrorMessage must return null at that point. For the string getter the test is redundant but harmless, and keeping the rule in one place is worth more than a special case.

Passing a Boolean rather than a lambda means validity is now computed even while the flag is false, where the present || skips it. That is safe: isValidFloat only parses and no longer throws internally, isValidString only reads the flag and the text, and neither changes any state. The cost is one small parse per call before validation starts. A lambda parameter would keep the laziness but add ceremony to two one-line functions, so I prefer the plain value. I declare the return type as String? so that the nullable result the getters expose is explicit.

I considered replacing the regular expression in isValidString with isNotBlank, which would read more nicely. I am leaving it alone, because the two need not agree on every Unicode space character, and that could change which names are accepted. A tidy-up that must keep results the same should not take that risk. It is also why isValidString stays the only place that knows what blank means, and why isValidFloat no longer needs to consult it.

The two functions that work on the held model can be tightened in the same spirit. updateParams reads _paramsModelLiveData.value and null-checks it three times to set three fields; a single apply on the value reads it once and sets name, min and max together. It still mutates the existing object and never calls setValue, so observers receive no new emission, as the comment above it promises. isValidData wraps a single expression in a block with a return, so it can become an expression body like the other checks. Its declared Boolean? type stays, which matters because GeneralStyleFragment compares the result with != true.

Two comments need to follow the code. The one on isCheckData says blank text is accepted everywhere while the flag is false and then makes an exception for isValidFloat; it should say instead that the flag governs isValidString and the error messages, and that isValidFloat ignores it. The one on isValidFloat describes an early failure that no longer exists as a separate step, so it should state the single parsing rule with examples.

Tests should pin the behaviour in both states of the flag. Before startValidation, isValidString("") is true, isValidFloat("") and isValidFloat("abc") are false, and both getters return null for those texts. Afterwards, isValidString("  ") is false, isValidFloat("2.5") is true, and the getters return the shared message for blank text, with the float getter also doing so for "abc". One more case should call updateParams with new values and check that the same model instance carries all three, and that isValidData reflects them.

@@ -17,8 +17,8 @@
         application.resources.getString(R.string.message_field_exception)
 
     /**
-     * Set only by startValidation. While false, blank text is accepted everywhere, but
-     * isValidFloat still tries to parse.
+     * Set only by startValidation. While false, isValidString accepts blank text and no error
+     * message is given. isValidFloat does not depend on it.
      */
     private var isCheckData = false
 
@@ -28,59 +28,47 @@
     var defaultParamsModelLiveData: LiveData<ParamsModel> = MutableLiveData(null)
 
     /**
-     * Blank text fails early only after startValidation. Otherwise the text must parse with
-     * toFloat, so "" or "abc" give false even before validation, while "2.5" gives true.
+     * The text must parse as a Float, whether or not startValidation was called: "2.5" gives
+     * true, while "", "  " and "abc" give false. Blank text never parses, so it needs no own check.
      */
-    fun isValidFloat(text: String) =
-        if (!isCheckData || isValidString(text)) {
-            try {
-                text.toFloat()
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
-        } else {
-            false
-        }
+    fun isValidFloat(text: String) = text.toFloatOrNull() != null
 
     /**
      * All whitespace is removed first, so "  " counts as empty once checking starts.
      */
     fun isValidString(text: String) = !isCheckData || text.replace("\\s".toRegex(), "").isNotEmpty()
 
-    fun getStringErrorMessage(text: String) =
-        if (!isCheckData || isValidString(text)) {
-            null
-        } else {
-            messageFieldException
-        }
+    fun getStringErrorMessage(text: String) = errorMessageFor(isValidString(text))
 
-    fun getFloatErrorMessage(text: String) =
-        if (!isCheckData || isValidFloat(text)) {
-            null
-        } else {
-            messageFieldException
-        }
+    fun getFloatErrorMessage(text: String) = errorMessageFor(isValidFloat(text))
+
+    /**
+     * Decides for every field whether the shared message is due: never before startValidation,
+     * and afterwards only when the field is not valid.
+     */
+    private fun errorMessageFor(isValid: Boolean): String? =
+        if (!isCheckData || isValid) null else messageFieldException
 
     /**
      * Sets the fields on the existing model without setValue, so observers of paramsModelLiveData
      * get no new emission.
      */
     fun updateParams(params: ParamsModel) {
-        _paramsModelLiveData.value?.name = params.name
-        _paramsModelLiveData.value?.min = params.min
-        _paramsModelLiveData.value?.max = params.max
+        _paramsModelLiveData.value?.apply {
+            name = params.name
+            min = params.min
+            max = params.max
+        }
     }
 
     /**
      * Returns null only if the held model is null. Otherwise both min and max must parse, and
      * after startValidation the name must also be non-blank.
      */
-    fun isValidData(): Boolean? {
-        return _paramsModelLiveData.value?.let {
+    fun isValidData(): Boolean? =
+        _paramsModelLiveData.value?.let {
             isValidString(it.name) && isValidFloat(it.min) && isValidFloat(it.max)
         }
-    }
 
     fun startValidation() {
         isCheckData = true
